A content deleter can only be trusted for one call. If a pathway deletion fails on the server and the caller tries again on the same instance, an item that another pathway still uses can be picked for deletion the second time, although it was rightly kept the first time. Handling a second pathway with the same instance also acts again on everything the first call picked. Each call, whether it deletes the content or only the progress, should depend only on the pathway it is given and on the relationships stored at that moment. Results for a fresh instance must stay as they are.

Both public operations begin alike: they add the pathway to toDelete, then let collectIds walk the relationships and add what belongs to it. toDelete and unlinkOnly are properties of the deleter, and nothing in the start of either method empties them. The header comment admits this by saying that an instance serves a single call. That is a rule a caller has to know about, and nothing enforces it. Breaking it raises no error; it just selects the wrong items.

The more dangerous of the two lists is unlinkOnly. For each child, collectIds compares parentCount with one plus the number of entries already recorded for that child. Within one walk this is sound: each entry stands for a parent that the walk has already come through, so the child goes only when its last parent is reached. Across two walks it is not, because the same parent is counted once for each walk. An entry left from an earlier call looks just like a second parent inside the deletion.

Take pathway A with one child C, where C also sits under another pathway D, so its parent count is 2. On the first deletePathway(A) the test is 2 > 1 + 0, which is true, so C goes to unlinkOnly and toDelete is [A]. Suppose the server answers with something other than OK and the method returns false. That is exactly when a caller would want to try again. On the second call the test is 2 > 1 + 1, which is false, so C is treated as solely owned and toDelete becomes [A, A, C]. If the server now accepts, C is deleted although D still uses it. With state that starts empty on each call, the second attempt evaluates 2 > 1 + 0 again, and the list is [A] both times.

The other leak needs no failure at all. Call deleteProgressOnly(A) and then deleteProgressOnly(B) on one instance, with neither pathway having children. Today the second call works from [A, B], so the server is asked to delete progress for A once more, including whatever the user has done since. Mixing the operations is worse, since a deletePathway(B) after a progress-only call on A would carry A along as content to remove. With separate state the second call works from [B] alone.

Clearing both lists at the top of each method would be the smallest remedy, but I don't want it. These are suspend functions, so two calls on one instance can overlap, and one could empty or extend the lists while the other is suspended in a query or in the server request. It would also leave the safety of each entry point resting on someone remembering the reset. If the state belongs to the call, there is nothing to reset and nothing to share.

Passing two mutable lists through the recursion would work as well, but it makes every recursive call longer and says less about why the lists belong together. I prefer a small private inner class, PathwayWalk, that holds toDelete and unlinkOnly and does the recursion. Being inner, it still reaches contentDb directly. Its collect function adds the pathway, runs the walk and returns the list as a read-only List. Each public method then starts with a local toDelete from a new PathwayWalk, and the code after that can go on using the name as before.

The selection rule itself must not move. The pathway still comes first and its descendants follow in post-order, and the comparison with parentCount keeps its exact form. A child under two parents that both lie inside the deletion is still recorded at the first and selected at the second: 2 > 1 + 0 is true, then 2 > 1 + 1 is false. With a third parent outside, the tests are 3 > 1 and 3 > 2, so it is kept. For an instance used once the resulting list is therefore the same as now, and neither public signature changes.

The emptiness check after the walk stays where it is. It never fires, since the pathway is always in the list, but it does no harm and has nothing to do with this problem. The comments do need attention. The header's claim about a single call becomes false and has to say the opposite, and the remark beside the server failure can now promise that the same call may be repeated. The class comment should warn that one walk's counts are wrong for any other, so nobody later hoists the object into a property.

The pathway sync code creates a deleter and calls deletePathway on it, so it probably uses each instance once and should notice no difference. Whether the progress path reuses a deleter across records still has to be checked; if it does, it simply stops repeating earlier work.

The key test is the retry: a child shared with an outside pathway, a first server answer that is not OK, a second that is, and the child still stored afterwards. A second test should run both operations for two pathways on one instance and check that each server request holds only the ids of its own pathway. A third should pin the order and the case of a child with two parents inside the deletion, so the move into the new class cannot quietly alter either.

@@ -1,8 +1,8 @@
 /*
  * Removes a pathway and every descendant it solely owns, or only clears their progress. It walks
  * item relationships from the pathway into toDelete, asks the server to delete that progress
- * unless localOnly, then changes the local database inside one transaction. Both lists persist
- * between calls, so an instance serves a single call.
+ * unless localOnly, then changes the local database inside one transaction. Every call makes its
+ * own walk and keeps nothing from it, so an instance serves any number of calls.
  */
 package xyz.calvevan.data.tools
 
@@ -21,25 +21,14 @@
 	private val localContentCache: LocalContentCache,
 	private val localOnly: Boolean
 ) {
-	/**
-	 * The pathway comes first, then its descendants in post-order, so children come before their
-	 * parent.
-	 */
-	private val toDelete = mutableListOf<Child>()
-	/**
-	 * Each entry counts one already-visited parent of a shared child.
-	 */
-	private val unlinkOnly = mutableListOf<ChildOf>()
-
 	suspend fun deletePathway(pathwayId: UUID): Boolean {
-		toDelete.add(Child(pathwayId, ContentItemType.PATHWAY))
-		collectIds(pathwayId, ContentItemType.PATHWAY)
+		val toDelete = PathwayWalk().collect(pathwayId)
 
 		if (toDelete.isEmpty()) return true
 
 		if (!localOnly) {
 			val result = apiClient.progress().deleteProgress(toDelete.map { it.id })
-			// A server failure returns before any local row changes.
+			// A server failure returns before any local row changes, so the call can be repeated.
 			if (result.result != ApiResultType.OK) return false
 		}
 
@@ -55,8 +44,7 @@
 	}
 
 	suspend fun deleteProgressOnly(pathwayId: UUID): Boolean {
-		toDelete.add(Child(pathwayId, ContentItemType.PATHWAY))
-		collectIds(pathwayId, ContentItemType.PATHWAY)
+		val toDelete = PathwayWalk().collect(pathwayId)
 
 		if (toDelete.isEmpty()) return true
 
@@ -74,17 +62,33 @@
 		return true
 	}
 
-	private suspend fun collectIds(itemId: UUID, itemType: ContentItemType) {
-		for (child in contentDb.itemRelationshipDao().getAllChildren(itemId)) {
-			// A child with a parent outside this deletion is kept along with its subtree and only
-			// recorded as a link to drop; one whose parents all lie in it goes at the last of them.
-			if (contentDb.itemRelationshipDao().parentCount(child.childId) > 1 + unlinkOnly.count { it.childId == child.childId }) {
-				unlinkOnly.add(
-					ChildOf(child.childId, child.childType, itemId, itemType)
-				)
-			} else {
-				collectIds(child.childId, child.childType)
-				toDelete.add(Child(child.childId, child.childType))
+	/**
+	 * The walk of a single call. toDelete gets the pathway first, then its descendants in
+	 * post-order, so children come before their parent. Each entry in unlinkOnly counts one
+	 * already-visited parent of a shared child; these counts are wrong for any other walk.
+	 */
+	private inner class PathwayWalk {
+		private val toDelete = mutableListOf<Child>()
+		private val unlinkOnly = mutableListOf<ChildOf>()
+
+		suspend fun collect(pathwayId: UUID): List<Child> {
+			toDelete.add(Child(pathwayId, ContentItemType.PATHWAY))
+			collectIds(pathwayId, ContentItemType.PATHWAY)
+			return toDelete
+		}
+
+		private suspend fun collectIds(itemId: UUID, itemType: ContentItemType) {
+			for (child in contentDb.itemRelationshipDao().getAllChildren(itemId)) {
+				// A child with a parent outside this deletion is kept along with its subtree and only
+				// recorded as a link to drop; one whose parents all lie in it goes at the last of them.
+				if (contentDb.itemRelationshipDao().parentCount(child.childId) > 1 + unlinkOnly.count { it.childId == child.childId }) {
+					unlinkOnly.add(
+						ChildOf(child.childId, child.childType, itemId, itemType)
+					)
+				} else {
+					collectIds(child.childId, child.childType)
+					toDelete.add(Child(child.childId, child.childType))
+				}
 			}
 		}
 	}
